The screens that use this updater cap user input at fixed lengths (500, 14, 5 and 120 characters depending on the kind), but those numbers live only inside the update logic. A screen that wants to show a character counter or a "N characters left" hint has to copy the numbers, and the copies drift as soon as a cap changes. The updater should be able to report the cap that applies to its own kind, and how much room a current value leaves, so the screens and the truncation always agree. What gets stored must stay exactly as it is today.

Today every text branch of h passes a literal to StringsKt.take. Case 0 and the code after the switch use 500, case 1 uses 14, case 3 uses 120, and case 2 uses 5 after it has normalised the digits and filtered them. Case 4 stores a Boolean and has no length at all. The updater enforces the caps correctly, but nothing outside h can learn them. The only public state is index and state, so any screen that wants to show "37/500" under a comment box or a countdown under a phone field has to hard-code the same number a second time.

That duplication is the real weakness. The limits describe one fact about the field: how long the value may be. If one copy is edited, say the note cap for index 3 moves away from 120, a screen counter written against the old number shows a wrong remainder. The updater is the natural owner of that fact, because it is the class that applies it.

So I want one public query, maxLength(), that answers from the same index that h switches on: 14 for index 1, 5 for index 2, 120 for index 3, and 500 for index 0 and for any other value. That mirrors h, where index 0 and every index above 4 fall through to the 500 cap. Index 4 has no cap, so maxLength() returns a public constant NO_LIMIT equal to -1. A screen can test for that value, and -1 cannot be confused with a real cap of zero.

Next to it I add remaining(CharSequence current), which returns the number of characters still allowed, never below zero, and passes NO_LIMIT through for the Boolean kind. This is the number a counter actually shows, and putting the clamp here keeps each screen from doing its own subtraction. It counts UTF-16 chars with length(), the same unit StringsKt.take cuts by, so the counter and the truncation measure the same thing. For index 2 the meaningful argument is the stored value, which is already digits only. If a caller passes raw, unfiltered text instead, the count includes characters that h would later drop. I say so in the doc comment rather than filtering again inside remaining, because filtering there would duplicate the case 2 logic for no real gain.

The numbers themselves become private constants, and h reads its caps through maxLength() instead of through literals. I prefer that over leaving the literals in h and only adding the query, because then the query and the truncation could disagree again, which is exactly the problem I am removing. Calling maxLength() from each branch costs one small switch per keystroke, which is negligible. It also means the branch after the switch, which serves index 0's twin for values above 4, asks maxLength() too and gets 500 from its default arm, the same as now.

I also considered public per-kind constants so that callers could write, say, the 120 constant directly. That pushes every caller into knowing which constant matches which index, which is the mapping the index already encodes. A query on the instance that the screen already holds is simpler. The kind-to-number mapping stays inside the class, and the constants stay private. Only NO_LIMIT is public, because callers need to compare against it.

Nothing a caller sees from h changes. The field comment on index is extended to point at maxLength(), and its description of the branches still holds. The comment in case 2 about "12a-34567" filtering to "1234567" and being cut to "12345" stays true, since maxLength() returns 5 for index 2. Existing constructions keep working unchanged: the phone field with index 1, the photo note with 3, the digit field with 2, the surgery comment with 0, the Boolean with 4 and the plan note with 5. A test constructs the updater with a kind and calls h. That path is untouched.

Some examples. A sixteen-character phone string on index 1 is still stored as its first 14 characters, and remaining on that stored value returns 0 rather than a negative number. For index 3 with "hello" stored, maxLength() returns 120 and remaining returns 115. Before this change, neither number could be obtained without copying 120 from h. An updater built with index 5 stores at most 500 characters, as now, and reports 500. One built with index 4 reports -1 from both methods.

A test should pin down that maxLength() matches what h actually does for each kind. For every index from 0 to 5 except 4, feeding a string of maxLength() + 1 characters must store exactly maxLength() characters, and index 4 must report NO_LIMIT. It should also cover remaining at the boundaries, meaning an empty value, a value exactly at the cap and one past it, plus the fact that an index above 4 behaves like index 0 in both methods.

@@ -8,9 +8,18 @@
 import app.live.TimeFormatter;
 
 public final class FieldValueUpdater implements F2.c_2 {
+    /** Reported by maxLength and remaining for the Boolean branch, which has no length cap. */
+    public static final int NO_LIMIT = -1;
+
+    private static final int LONG_TEXT_LIMIT = 500;
+    private static final int PHONE_LIMIT = 14;
+    private static final int DIGITS_LIMIT = 5;
+    private static final int SHORT_TEXT_LIMIT = 120;
+
     /**
      * Chooses the branch in h: 0 and any value above 4 cap text at 500 characters, 1 caps it at
-     * 14, 2 keeps up to 5 digits, 3 caps at 120, and 4 stores a Boolean.
+     * 14, 2 keeps up to 5 digits, 3 caps at 120, and 4 stores a Boolean. maxLength reports the
+     * same cap for the chosen branch.
      */
     public final int index;
     public final O.c0_2 state;
@@ -18,6 +27,36 @@
     public FieldValueUpdater(O.c0_2 state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Returns the number of characters h keeps for this index, or NO_LIMIT for the Boolean
+     * branch. Index 0 and any value above 4 report the 500 character cap, as in h.
+     */
+    public final int maxLength() {
+        switch (index) {
+            case 1:
+                return PHONE_LIMIT;
+            case 2:
+                return DIGITS_LIMIT;
+            case 3:
+                return SHORT_TEXT_LIMIT;
+            case 4:
+                return NO_LIMIT;
+            default:
+                return LONG_TEXT_LIMIT;
+        }
+    }
+
+    /**
+     * Returns how many more characters fit after the given stored value, never below zero, or
+     * NO_LIMIT for the Boolean branch. Lengths are counted in chars, the same unit h cuts by;
+     * for index 2 pass the stored digits, not raw input.
+     */
+    public final int remaining(CharSequence current) {
+        int max = maxLength();
+        if (max == NO_LIMIT) return NO_LIMIT;
+        return Math.max(0, max - current.length());
     }
 
     @Override
@@ -29,14 +68,14 @@
                     G2.k_2.f(it, "it");
                     // StringsKt.take returns the whole string when it is shorter than the limit,
                     // so short input passes through unchanged.
-                    String limited = kotlin.text.StringsKt.take(it, 500);
+                    String limited = kotlin.text.StringsKt.take(it, maxLength());
                     this.state.setValue(limited);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 1: {
                     String it = (String) object;
                     G2.k_2.f(it, "it");
-                    String limited = kotlin.text.StringsKt.take(it, 14);
+                    String limited = kotlin.text.StringsKt.take(it, maxLength());
                     this.state.setValue(limited);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -56,14 +95,14 @@
                     }
                     String filtered = builder.toString();
                     G2.k_2.e(filtered, "toString(...)");
-                    String limited = kotlin.text.StringsKt.take(filtered, 5);
+                    String limited = kotlin.text.StringsKt.take(filtered, maxLength());
                     this.state.setValue(limited);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 3: {
                     String it = (String) object;
                     G2.k_2.f(it, "it");
-                    String limited = kotlin.text.StringsKt.take(it, 120);
+                    String limited = kotlin.text.StringsKt.take(it, maxLength());
                     this.state.setValue(limited);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -79,7 +118,7 @@
             }
             String it = (String) object;
             G2.k_2.f(it, "it");
-            String limited = kotlin.text.StringsKt.take(it, 500);
+            String limited = kotlin.text.StringsKt.take(it, maxLength());
             this.state.setValue(limited);
             return kotlin.Unit.INSTANCE;
         }
